The student selection screen searches the view tree again for the same refresh layout and the same recycler each time it sets something on them. This repetition hides what the setup does and lets the copies drift apart. Make it simpler, with colours, animation and loaded grid unchanged.

The colour setup branches on Build.VERSION.SDK_INT, and each branch spells out the whole chain from requireView() through selectStudentRecyclerViewLayout to srl_swipeRefreshLayout before calling setColorSchemeColors. The only real difference between the branches is the colour. The block posted to the main thread after a load has the same problem: it walks from viewFragment to rv_recyclerView three times, once each for scheduleLayoutAnimation, layoutManager and adapter. If one of these ids changes, every copy has to change with it, and a missed one would go unnoticed because the safe calls skip a null view.

I let the version check choose only the colour and make a single setColorSchemeColors call on swipeRefreshLayout, which onViewCreated already has in scope. In the posted block I look the recycler up once and use that reference for all three steps. A fragment-wide view property would also remove the repetition, but it would be one more reference to clear along with viewFragment, so locals are the better fit. The version check stays an ordinary if around getColor, so the API 23 call remains guarded.

On API 21 the present code takes the else branch and passes Color.parseColor("#5C77C5") to the layout; afterwards schemeColor holds that same value and is passed once. On API 23 both forms pass the colorPrimary resource colour. After a load, the recycler still gets the layout animation first, then the layout manager, then the adapter, and that order matters because the new items are meant to animate in.

The recycler keeps its safe calls, so a missing one is still skipped and the indicator is still hidden. The colour call loses its ?. operator, so it now relies on swipeRefreshLayout being non-null; the refresh listener is probably set on that same local already, which would fail first. AddActivityTest pulls to refresh on this fragment and reads its student list, so it exercises both areas. A useful extra check is that a second load shows the new adapter's items.

@@ -109,14 +109,11 @@
 
             // Context.getColor(int) exists from API 23, so older devices use a fixed colour
             // string.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                requireView().findViewById<View>(R.id.selectStudentRecyclerViewLayout)
-                    .findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)
-                    ?.setColorSchemeColors(requireActivity().getColor(R.color.colorPrimary))
+            val schemeColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                requireActivity().getColor(R.color.colorPrimary)
             else
-                requireView().findViewById<View>(R.id.selectStudentRecyclerViewLayout)
-                    .findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)
-                    ?.setColorSchemeColors(Color.parseColor("#5C77C5"))
+                Color.parseColor("#5C77C5")
+            swipeRefreshLayout.setColorSchemeColors(schemeColor)
 
             // Must be set before getAllStudent, which reads userToken from it.
             globalVariableClass = (activity?.application as GlobalVariableClass)
@@ -212,10 +209,12 @@
                 activity?.runOnUiThread {
                     // A response that arrives after onDetach leaves the views alone.
                     if (viewFragment == null) return@runOnUiThread
+                    val recyclerView = viewFragment!!.findViewById<View>(R.id.selectStudentRecyclerViewLayout)
+                        ?.findViewById<CustomRecyclerView>(R.id.rv_recyclerView)
                     // Scheduled before the adapter is attached so the new items animate in.
-                    viewFragment!!.findViewById<View>(R.id.selectStudentRecyclerViewLayout)?.findViewById<CustomRecyclerView>(R.id.rv_recyclerView)?.scheduleLayoutAnimation()
-                    viewFragment!!.findViewById<View>(R.id.selectStudentRecyclerViewLayout)?.findViewById<CustomRecyclerView>(R.id.rv_recyclerView)?.layoutManager = layoutManager
-                    viewFragment!!.findViewById<View>(R.id.selectStudentRecyclerViewLayout)?.findViewById<CustomRecyclerView>(R.id.rv_recyclerView)?.adapter = adapter
+                    recyclerView?.scheduleLayoutAnimation()
+                    recyclerView?.layoutManager = layoutManager
+                    recyclerView?.adapter = adapter
                     // Hides the first-load indicator and stops the refresh spinner; the error
                     // paths do the same.
                     viewFragment!!.findViewById<AVLoadingIndicatorView>(R.id.pb_selectStudentIndicator)?.visibility = View.GONE
